The account page builds its rows from pairs of parallel tables, titles next to icons, and nothing checks that each pair matches. Today the link-row icon table already has one more entry than there are keys, and that extra entry is silently ignored. If a key is ever added without an icon, or the menu-row count is raised past its tables, the page fails with a bare index-out-of-bounds error that does not say which table is wrong. Instead, a mismatch should fail immediately with a message that names the table and both counts.

getMyMineData builds the account rows from two pairs of parallel arrays. The menu pair, item_titles and item_iconIds, has four entries each, and the loop over it stops at a literal bound of 1. The link pair, mineKey and mineIconId, is looped to mineKey.length, which is five. mineIconId, however, holds six drawables. The sixth, a repeated mine_list_4, is never read. Nothing ties either pair together, so correct output depends on someone counting array literals by eye.

The weakness is in how this goes wrong. An icon table that is longer than its titles produces no error at all, and that is already the case today. A title table that outgrows its icons fails only when the loop reaches the missing index. For example, if two keys are added to mineKey and nothing else changes, there are seven keys against six icons. The loop builds six rows and then throws ArrayIndexOutOfBoundsException for index 6 on an array of length 6. The message names neither the link rows nor the fact that a title lacks its icon. The menu loop has the same risk. Changing its literal 1 to 5 gives an index error at 4 against length 4, with nothing pointing at the menu bound. These tables are constants written in this method, so a mismatch is always a programming mistake. It should fail loudly and say exactly what is wrong.

I want one small private static check that takes a table name, the title count, the icon count and the number of rows the loop will build. It throws IllegalStateException when the title and icon counts differ, or when the row count is negative or larger than the table. The message includes the table name and the numbers. IllegalStateException suits this case because the caller passed nothing wrong; the method's own data is inconsistent. I call the check once before each loop. It is then impossible to reach an index error inside the loops, and an unused trailing icon can no longer slip through.

I considered requiring only that the icon table be at least as long as the titles, because that would accept today's six-versus-five link table without touching it. That would keep the silent case that hides mistakes, for instance an icon inserted in the wrong place that shifts every later key onto the wrong image. Requiring equal lengths is the honest rule. It means the extra sixth entry in mineIconId has to go. Removing it changes no output, because the loop bound is mineKey.length and that index is never read.

The literal bound of 1 in the menu loop becomes a named constant, so the check and the loop read the same number and cannot drift apart. The comment above the loop claims the bound is 1, so I reword it to refer to the constant, which still keeps only index 0. The comment above the link loop stays true, and I extend it to mention the new check. The file header still describes the method correctly.

With today's data the results are identical. The menu check sees 4 titles, 4 icons and 1 row, and it passes. The link check sees 5 keys, 5 icons and 5 rows, and it passes. The list then holds one menu row, five link rows, and the logout row while a token is stored. setValue is still called on the same list instance. The fragment's create-and-call sequence is unaffected. With seven keys and six icons, the new code throws before building any link row, with a message stating that the list rows have 7 titles but 6 icons. With the menu count set to 5, it reports that 5 menu rows cannot be built from 4 entries.

One edge remains. The checks run after mineBeanList.clear(), and the link check runs after the menu rows are added. A failing link check would therefore leave the shared list partly refilled. Moving every table above the clear would reorder the whole method. Because these tables are constants, any mismatch fails on the first call in development, never intermittently, so I leave the order as it is. Passing a negative count is also rejected, which keeps the check total even though no caller does that today.

A unit test should confirm that the check accepts equal counts with a row count up to the table size. It should also confirm that the check throws IllegalStateException, with the table name in the message, both for unequal counts and for a row count past the end. A further test of getMyMineData should confirm that it still publishes seven rows when a token is present and six when it is not.

@@ -23,6 +23,9 @@
     MutableLiveData<List<MineBean>> mineData = new MutableLiveData<>();
     private List<MineBean> mineBeanList = new ArrayList<>();
 
+    // How many leading entries of the menu tables become menu rows.
+    private static final int MENU_ROW_COUNT = 1;
+
     void getMyMineData() {
         mineBeanList.clear();
         //type = 1
@@ -31,9 +34,10 @@
                 R.drawable.icon_mine_order_1,
                 R.drawable.icon_mine_order_2,
                 R.drawable.icon_mine_order_3};
-        // The loop bound is 1, so only index 0 becomes a menu row: the first title and first icon,
-        // with status 0.
-        for (int i=0;i<1;i++) {
+        // MENU_ROW_COUNT is 1, so only index 0 becomes a menu row: the first title and first icon,
+        // with status 0. The check fails with a named message if the tables or the count disagree.
+        checkRowTable("menu rows", item_titles.length, item_iconIds.length, MENU_ROW_COUNT);
+        for (int i=0;i<MENU_ROW_COUNT;i++) {
             MineMenuBean mineMenuBean = new MineMenuBean();
             mineMenuBean.setMItemType(MineBean.Mine_Menu);
             mineMenuBean.setIconId(item_iconIds[i]);
@@ -48,10 +52,10 @@
                 R.drawable.mine_list_1,
                 R.drawable.mine_list_2,
                 R.drawable.mine_list_3,
-                R.drawable.mine_list_4,
                 R.drawable.mine_list_4};
         // The bound is mineKey.length, so each of the five keys gets the icon at the same index in
-        // mineIconId.
+        // mineIconId; the check stops a key from being added without its icon, or the reverse.
+        checkRowTable("list rows", mineKey.length, mineIconId.length, mineKey.length);
         for (int i = 0;i < mineKey.length ;i++) {
             MineListBean mineListBean = new MineListBean();
             mineListBean.setMItemType(MineBean.Mine_List);
@@ -70,4 +74,20 @@
         // whose contents have been replaced.
         mineData.setValue(mineBeanList);
     }
+
+    /**
+     * Fails fast when a row table is inconsistent, so a title without an icon, a stray icon, or a
+     * row count past the end of a table surfaces as a message naming the table and its counts
+     * instead of a bare ArrayIndexOutOfBoundsException or a silently ignored entry.
+     */
+    private static void checkRowTable(String table, int titleCount, int iconCount, int rowCount) {
+        if (titleCount != iconCount) {
+            throw new IllegalStateException(table + ": " + titleCount + " titles but "
+                    + iconCount + " icons; every title needs exactly one icon at the same index");
+        }
+        if (rowCount < 0 || rowCount > titleCount) {
+            throw new IllegalStateException(table + ": cannot build " + rowCount
+                    + " rows from " + titleCount + " entries");
+        }
+    }
 }
